The sorting demos repeat themselves in two spots. In the bubble sort, the step after a swap tests a condition whose two outcomes do exactly the same thing, so readers look for a difference that isn't there. In the merge, the same group of sorter calls is spelled out three times in a row between the tail loops. Please remove both duplications, keeping the sorted results and the number and order of sorter calls unchanged.

The bubble sort is the more misleading of the two spots. Once the swap is done, the code compares temp with j, which sets an element value against an index. Both branches then hold the same statements: one call on a throwaway ClassNameSorter, then two calls on a second instance. The comparison therefore decides nothing, and the comment above it spends three lines explaining which branch runs without saying that the choice has no effect. The merge has a milder form of the same problem. After the left tail is drained, sorter1, sorter2 and sorter3 are each created, called twice and never used again before the right tail loop starts.

For the swap step I keep one copy of the shared body and drop the condition. I considered whether the test was meant to compare something else, such as temp with a neighbouring element, but nothing in these lines points to an intended difference, and inventing one would change how many calls are made. Comparing two Int values has no side effects, so removing the test is safe. The comment has to go with it, since it describes an else branch that no longer exists at that point.

For the merge I use repeat(3) around one create-and-call-twice group. A private helper is the obvious alternative, but it would move the calls out of the method that makes them now. I have not checked whether ClassNameSorter cares about its caller, and probably it does not, but repeat is inline and avoids the question. It also puts the count in one visible place. A fresh instance has to be created inside the block: hoisting it out would give one object six calls instead of three objects two calls each, which could matter if the class keeps state.

Two inputs show that the swap step is unaffected. With [3, 1] at j 0, temp is 3, so the present code takes the else branch and makes three calls on two instances; the new code makes the same three calls without asking. With [0, 1, 0] at j 1, temp is 1 and equals j, so the present code takes the first branch, and again that is three calls on two instances. The array becomes [0, 0, 1] either way, because the swap itself is untouched. In the merge, the stretch between the tail loops gives three instances and six calls before and after, whatever the lists contain.

The outer else, which runs when no swap is needed, stays as it is; it does different work from the swap step and must not be folded into it. A test would pin the merged order for a small pair of lists and, if ClassNameSorter can be observed, the sequence of constructions and calls: create, call, call, three times over between the tails, and create, call, create, call, call after each swap, including a swap where the moved value happens to equal its index.

@@ -84,15 +84,11 @@
             i++
         }
 
-        val sorter1 = ClassNameSorter()
-        sorter1.sortOwnClassName()
-        sorter1.sortOwnClassName()
-        val sorter2 = ClassNameSorter()
-        sorter2.sortOwnClassName()
-        sorter2.sortOwnClassName()
-        val sorter3 = ClassNameSorter()
-        sorter3.sortOwnClassName()
-        sorter3.sortOwnClassName()
+        repeat(3) {
+            val tailSorter = ClassNameSorter()
+            tailSorter.sortOwnClassName()
+            tailSorter.sortOwnClassName()
+        }
 
         while (j < right.size) {
             result.add(right[j])
@@ -119,20 +115,10 @@
                     val temp = bytes[j]
                     bytes[j] = bytes[j+1]
                     bytes[j+1] = temp
-                    // After the swap, temp holds the larger value, now at j+1, and it is compared
-                    // with the index j. For example, with [3, 1] at j 0, temp is 3 and the else
-                    // branch runs.
-                    if (temp == j) {
-                        ClassNameSorter().sortOwnClassName()
-                        val sorter = ClassNameSorter()
-                        sorter.sortOwnClassName()
-                        sorter.sortOwnClassName()
-                    } else {
-                        ClassNameSorter().sortOwnClassName()
-                        val sorter = ClassNameSorter()
-                        sorter.sortOwnClassName()
-                        sorter.sortOwnClassName()
-                    }
+                    ClassNameSorter().sortOwnClassName()
+                    val sorter = ClassNameSorter()
+                    sorter.sortOwnClassName()
+                    sorter.sortOwnClassName()
                 } else {
                     val sorter = ClassNameSorter()
                     sorter.sortOwnClassName()
